The binary calibrator test scores each calibrated model at a single input, and for the SIGMOID case that input makes the decision function zero. At that point only the intercept b affects the result. A pipeline that ignored the slope a, or flipped its sign, would still pass. The ISOTONIC case uses one straight segment from (0, 0) to (1, 0.5). A calibrator that fitted a straight line instead of interpolating between knots could not be told apart from a correct one. Calibrated scoring needs checks at inputs where these mistakes give different results.

Today `binaryCalibrators` builds two calibrated binary models from the `binary` helper, with slope 1. Each is scored once. The SIGMOID one is scored at x = 0, and its comment gives the calibrated probability as sigmoid(-(-1 * x - 1)). At x = 0 the term a * x vanishes. The assertions on prediction "pos" and on the array [1 - sigmoid(1), sigmoid(1)] therefore depend only on b = -1. Three behaviours all produce sigmoid(1) at this point: the correct slope -1, a dropped slope, and a slope of +1. So the test pins from_proba, b and the threshold, but says nothing about a.

The ISOTONIC case is scored at x = 1. Its knots are (0, 0) and (1, 0.5), so the calibration is just p / 2. That does tell a calibrator applied to the probability apart from one applied to the decision function. It cannot tell true piecewise interpolation apart from one linear map over the whole range, because with two knots they are the same thing. The test also checks only `getProbabilities()[1]`. The neg probability is never checked for the isotonic model, while the SIGMOID case checks both entries.

These are weaknesses in the test itself: it lets real calibrator bugs through. The fix is to score each calibrated model at inputs chosen so that each plausible wrong behaviour gives a different answer. I do not want to change what the existing points assert. The x = 0 SIGMOID check and the x = 1 ISOTONIC check both stay, and the isotonic one gets stricter.

Every new point repeats the same pattern: score a row, check the prediction, check both probabilities. So I plan a small static helper next to `sigmoid`. It scores `row("x", x)`, compares the prediction, and compares the full array [1 - p, p] with the 1e-12 tolerance the file already uses. Both asserts carry a message naming x, so a failure shows which input broke. It throws Exception like the tests around it.

For SIGMOID the calibrated probability is sigmoid(x + 1). Take x = -0.5. The new lines expect sigmoid(0.5), about 0.622, which is above 0.6, so "pos". Now compare the wrong behaviours. The uncalibrated model gives sigmoid(-0.5), about 0.378, and predicts "neg". A dropped slope gives sigmoid(1), about 0.731. A slope of +1 gives sigmoid(1.5), about 0.818. Each of these breaks either the prediction or the probability. At x = -2 the calibrated value is sigmoid(-1), about 0.269. This makes the prediction flip to "neg" on the same pipeline, which shows that the threshold is applied to the calibrated value across the input range. At x = 2 the expected value is sigmoid(3), checking the other side. To score several points, the pipeline is kept in a variable instead of chaining `getPredictionResults` onto the build call.

For the existing ISOTONIC model, besides x = 1 (sigmoid(1) / 2, about 0.366, "neg"), I add x = 3. The uncalibrated probability sigmoid(3) is about 0.953, far above the threshold. The calibrated value is about 0.476, so the prediction stays "neg". That pins that the threshold sees the calibrated probability even when the raw one is clearly "pos".

Interpolation between knots needs its own model. I add a test whose calibrator has three knots: (0, 0), (0.5, 0.1) and (1, 0.9). The slope is 0.2 on the first segment and 1.6 on the second. A straight line through the end points would give 0.9 * p, and that is wrong everywhere except at 0 and 1. Four points are scored. At x = -1, p = sigmoid(-1), about 0.269, lies on the first segment and maps to sigmoid(-1) * 0.2, about 0.054. At x = 0 the probability is exactly 0.5, the middle knot, and must map to 0.1, where a straight line would give 0.45. At x = 1 it maps to 0.1 + 1.6 * (sigmoid(1) - 0.5), about 0.470, still "neg". At x = 2 it maps to about 0.709 and turns "pos". I keep the knots monotone, as an isotonic fit would produce. All points stay inside [0, 1], so nothing depends on how values outside the knots are clipped. That behaviour is not pinned anywhere, and I do not want to guess at it.

The new test uses `dir` directly, because each test gets a fresh temporary directory. The SIGMOID and ISOTONIC folders keep their `sigmoid` and `isotonic` sub-folders. Nothing about the `binary` or `multiclass` helpers changes. `multiclass` is also used from another test class with the same arguments, and it stays exactly as it is. The new helper is package-visible and static like the others, but nothing outside needs it.

Some assumptions still need checking against the pipeline. First, the SIGMOID case already asserts that the binary probabilities come back as [1 - p, p], and I assume the ISOTONIC calibrator produces the same shape. That is probably so, since the neg probability of a binary calibrated model is naturally the complement, but the stricter isotonic assertion depends on it. Second, I rely on the decision function of this logistic model being x, as the existing SIGMOID comment states. Third, I assume the isotonic calibrator interpolates linearly between knots, as the existing comment says it does between (0, 0) and (1, 0.5).

Comments have to follow the code. The SIGMOID comment now explains why x = 0 pins only b, and why the other points pin a and its sign. The ISOTONIC comment covers both scored points. The class header mentions calibrators only in passing. I add one sentence there saying that calibrated models are scored at several inputs, because a single point cannot separate a calibrator's slope or knots.

No assertion that passes today is removed or weakened. The ISOTONIC check at x = 1 goes from one array entry to both. Everything else is new cases, and the outcomes of the other tests are unchanged.

@@ -3,7 +3,8 @@
  * directory: binary models with a threshold, percentiles and calibrators, multiclass probabilistic
  * and non-probabilistic models, and partitioned models. The helpers build logistic models on one
  * input x, so every expected probability is a sigmoid or softmax of x that can be computed by
- * hand. Build reads each folder through its URL. A partitioned root keeps one sub-folder per
+ * hand. Calibrated models are scored at several inputs, since a single point cannot tell a
+ * calibrator's slope or its knots apart. Build reads each folder through its URL. A partitioned root keeps one sub-folder per
  * partition under parts/.
  */
 package com.daltetra.scoring.pipelines;
@@ -38,6 +39,15 @@
 	 */
 	static double sigmoid(double x) {
 		return 1 / (1 + Math.exp(-x));
+	}
+
+	/**
+	 * Scores a single x and checks the prediction and the probabilities [1 - p, p] of neg and pos.
+	 */
+	static void assertScores(BinaryProbabilisticPipeline pipe, double x, String prediction, double p) throws Exception {
+		ClassificationResult res = pipe.getPredictionResults(row("x", x)).get();
+		assertEquals(prediction, res.getPrediction(), "prediction at x = " + x);
+		assertArrayEquals(new double[] {1 - p, p}, res.getProbabilities(), 1e-12, "probabilities at x = " + x);
 	}
 
 	/** Logits 0 and slope * x, so that the probability of pos is sigmoid(slope * x); threshold 0.6. */
@@ -91,22 +101,45 @@
 
 	@Test
 	void binaryCalibrators() throws Exception {
-		// SIGMOID on the decision function x: sigmoid(-(-1 * x - 1)), so x = 0 gives sigmoid(1) > 0.6
-		ClassificationResult sig = Build.binaryProbabilisticPipeline(binary(dir.resolve("sigmoid"), "1", "[]",
-				",'calibrator':{'method':'SIGMOID','from_proba':false,'a_array':[-1],'b_array':[-1]}").url(), (Double) null)
-				.getPredictionResults(row("x", 0.0)).get();
-		assertEquals("pos", sig.getPrediction());
-		// Probabilities are [1 - p, p] with p = sigmoid(1), about 0.731.
-		assertArrayEquals(new double[] {1 - sigmoid(1), sigmoid(1)}, sig.getProbabilities(), 1e-12);
-
-		// ISOTONIC on the probability sigmoid(1), interpolated between (0, 0) and (1, 0.5)
-		ClassificationResult iso = Build.binaryProbabilisticPipeline(binary(dir.resolve("isotonic"), "1", "[]",
-				",'calibrator':{'method':'ISOTONIC','from_proba':true,'x_array':[[0,1]],'y_array':[[0,0.5]]}").url(), (Double) null)
-				.getPredictionResults(row("x", 1.0)).get();
-		// Interpolation maps 0.731 to about 0.366, which is below the 0.6 threshold, so the
-		// prediction is neg.
-		assertEquals("neg", iso.getPrediction());
-		assertEquals(sigmoid(1) / 2, iso.getProbabilities()[1], 1e-12);
+		// SIGMOID on the decision function x: sigmoid(-(-1 * x - 1)), that is sigmoid(x + 1)
+		BinaryProbabilisticPipeline sig = Build.binaryProbabilisticPipeline(binary(dir.resolve("sigmoid"), "1", "[]",
+				",'calibrator':{'method':'SIGMOID','from_proba':false,'a_array':[-1],'b_array':[-1]}").url(), (Double) null);
+		// At x = 0 the decision function is 0, so only b counts: probabilities are [1 - p, p] with
+		// p = sigmoid(1), about 0.731, above 0.6.
+		assertScores(sig, 0.0, "pos", sigmoid(1));
+		// The other inputs pin the slope a and its sign. At x = -0.5, p = sigmoid(0.5), about 0.622,
+		// still above 0.6 although the uncalibrated sigmoid(-0.5) would give neg. A slope of 0 or +1
+		// would give sigmoid(1) or sigmoid(1.5) instead.
+		assertScores(sig, -0.5, "pos", sigmoid(0.5));
+		// At x = -2, p = sigmoid(-1), about 0.269, so the prediction turns to neg.
+		assertScores(sig, -2.0, "neg", sigmoid(-1));
+		assertScores(sig, 2.0, "pos", sigmoid(3));
+
+		// ISOTONIC on the probability, interpolated between (0, 0) and (1, 0.5), so p is halved
+		BinaryProbabilisticPipeline iso = Build.binaryProbabilisticPipeline(binary(dir.resolve("isotonic"), "1", "[]",
+				",'calibrator':{'method':'ISOTONIC','from_proba':true,'x_array':[[0,1]],'y_array':[[0,0.5]]}").url(), (Double) null);
+		// Interpolation maps sigmoid(1), about 0.731, to about 0.366, which is below the 0.6
+		// threshold, so the prediction is neg.
+		assertScores(iso, 1.0, "neg", sigmoid(1) / 2);
+		// sigmoid(3), about 0.953, maps to about 0.476 and stays neg although the uncalibrated
+		// probability is far above the threshold.
+		assertScores(iso, 3.0, "neg", sigmoid(3) / 2);
+	}
+
+	@Test
+	void binaryIsotonicCalibratorInterpolatesBetweenKnots() throws Exception {
+		// Three knots (0, 0), (0.5, 0.1) and (1, 0.9): the slope is 0.2 below 0.5 and 1.6 above it,
+		// so a single straight line through the end points, which would give 0.9 * p, fails.
+		BinaryProbabilisticPipeline iso = Build.binaryProbabilisticPipeline(binary(dir, "1", "[]",
+				",'calibrator':{'method':'ISOTONIC','from_proba':true,'x_array':[[0,0.5,1]],'y_array':[[0,0.1,0.9]]}").url(), (Double) null);
+		// sigmoid(-1), about 0.269, lies on the first segment and maps to about 0.054.
+		assertScores(iso, -1.0, "neg", sigmoid(-1) * 0.2);
+		// At x = 0 the probability 0.5 sits on the middle knot and maps to 0.1.
+		assertScores(iso, 0.0, "neg", 0.1);
+		// sigmoid(1), about 0.731, maps to 0.1 + 1.6 * 0.231, about 0.470: still neg.
+		assertScores(iso, 1.0, "neg", 0.1 + 1.6 * (sigmoid(1) - 0.5));
+		// sigmoid(2), about 0.881, maps to about 0.709, above the 0.6 threshold.
+		assertScores(iso, 2.0, "pos", 0.1 + 1.6 * (sigmoid(2) - 0.5));
 	}
 
 	@Test
